Selection in the duplicate list can only be changed one checkbox at a time. Clearing out a large scan means ticking every extra copy by hand, and tapping a group header does nothing. I want a tap on a group header to select every file in that group, or clear them all if they are already selected. The screen should also be able to select everything, clear everything, select every copy except the first in each group, and ask how many and which files are selected. Bulk changes should update only the checkboxes, without reloading the thumbnails, and report one selection change.

Today the adapter flattens the duplicate groups into one list. Each Integer becomes a header row and every other entry is bound as a DuplicateFileItem row. Selection exists only per row. The checkbox listener in bind calls onCheckedChanged, which writes the new state into the item and calls listener.onSelectionChanged(). The header branch of bind sets the group number and executes pending bindings, and attaches no click handling at all. So the only way to mark twenty copies for removal is twenty taps. For a tool whose whole job is removing duplicates, that is the gap I want to close.

The adapter is the natural owner of this. It holds the items list by reference, and it knows the layout rule: a group runs from its Integer header to the next Integer or the end of the list. It is also the only place that can refresh the affected rows precisely. The calling activity builds the adapter as new FileListAdapter(type, typeColor, typePlaceHolder, items, DuplicateFileActivity.this), and that constructor stays exactly as it is. Everything new is additive public methods plus a header tap.

For the bulk operations I plan selectAll, clearSelection and selectAllExceptFirstInGroups, plus getSelectedCount and getSelectedItems for the screen to read back. The last one returns DuplicateFileItem entries rather than files, so I do not tie the adapter to whatever type getFile() returns beyond what it already uses. All of them funnel through one private helper, updateSelection(position, selected). It skips Integer entries, treating anything else as a DuplicateFileItem just as getItemViewType and bind do. It does nothing when the state already matches. Otherwise it sets the state and calls notifyItemChanged(position, PAYLOAD_SELECTION). The helper returns whether it changed anything. The callers then fire listener.onSelectionChanged() once, and only if something changed, so the screen gets one callback per bulk action instead of one per row.

The header tap is toggleGroup(headerPosition). It walks forward from headerPosition + 1 until it reaches an Integer or the end, noting whether every file in that range is already selected. Then it applies the opposite state to the whole range: if all are selected it clears them, otherwise it selects them all. The position is read with holder.getAdapterPosition() at tap time rather than captured at bind time. That way a header that has moved since its last bind still toggles its own group, and NO_POSITION, which occurs while the holder is being removed, is ignored. An empty group, a header followed directly by another header, leaves an empty range, so nothing changes and nothing is reported.

Here is a worked example. Take items [1, A(unselected), B(unselected), 2, C(selected), D(selected)]. Today, tapping either header does nothing. With the new lines, tapping the header at position 0 finds that not all of A and B are selected, so both become selected, positions 1 and 2 are notified, and onSelectionChanged fires once. Tapping the header at position 3 finds C and D all selected and clears both. Starting again from the original list, selectAllExceptFirstInGroups leaves A unselected and selects B. It clears C, because C is first in its group, and leaves D, which is already selected. Only positions 2 and 4 are notified.

I rejected the obvious shortcut of notifyDataSetChanged or notifyItemRangeChanged over the whole list. A plain rebind runs all of bind again. That means another Glide request with a cross-fade for every visible thumbnail, which flickers on every tap. Instead I override onBindViewHolder(holder, position, payloads). When the payloads contain the selection marker and the row is a file row, it refreshes only the checkbox. Anything else falls through to super, which calls the existing two-argument onBindViewHolder, so ordinary binds are unchanged.

The checkbox refresh needs care. Calling setChecked while the row's listener is still attached would run onCheckedChanged, and with a listener present that writes the item and calls onSelectionChanged once per row. That is exactly the noise the bulk methods avoid. So a new ViewHolder method, bindSelection(item), detaches the checkbox listener, applies item.isSelected(), and attaches a fresh lambda for the same item.

Writing bindSelection exposes a weakness in the present bind. Its comment claims the setChecked call does not report a change because the listener is attached only at the end of bind. That holds after onViewRecycled has nulled the listener. It does not hold when a holder is rebound in place without being recycled, for example after a full notifyItemChanged on that position. In that case the previous bind's listener is still attached, and setChecked could fire onCheckedChanged with the old captured item and the new state. Full bind will therefore use bindSelection too, which removes that path, and the comment will describe what really happens. The closing comment about the lambdas also needs rewording. Only the two click listeners are set at the end now, because bindSelection has already attached the checkbox callback.

There is one asymmetry I am keeping on purpose. Per-row onCheckedChanged updates the item only when a listener is set, and its javadoc documents that. The bulk methods always write the model, because the caller explicitly asked for the change. They report to the listener only when it is non-null. Changing the per-row behaviour is outside this task.

Recycling needs one addition. A header holder now carries a click listener, so onViewRecycled clears it alongside the header text. File rows keep their existing reset. Their checkbox listener is cleared before unchecking, and that comment stays true.

A few more edge cases. Payloads can accumulate, so the override checks contains rather than the first element. If a selection payload ever reaches a header holder it falls through to a full header bind, which is cheap, although updateSelection never notifies headers anyway. Files that appear before the first header would count as the first of an implicit group in selectAllExceptFirstInGroups and would not be reachable from any header tap. That matches how the list is drawn.

The imports gain java.util.List for the payload overload. A small PAYLOAD_SELECTION string constant marks the payload. The file's header comment also gets a sentence about header taps and the bulk actions, so the overview stays accurate.

A test should pin down the following. A header tap on a partly selected group selects every file in it, and a second tap clears them. Each bulk method notifies only the positions whose state changed and calls onSelectionChanged exactly once, or not at all when nothing changed. selectAllExceptFirstInGroups leaves exactly the first file of every group unselected. A payload bind does not start a new thumbnail load. Rebinding a holder in place never calls onSelectionChanged.

@@ -6,6 +6,9 @@
  * are written back into the item and reported to the FileClickListener, while row and details taps
  * pass the file plus the adapter's media type, colour and placeholder to that listener.
  * onViewRecycled clears each row so that a reused view carries nothing over from its earlier item.
+ * Tapping a group header selects every file in that group, or clears them when all are selected,
+ * and the screen can select all, clear all or select every copy but the first of each group; these
+ * bulk changes refresh only the checkboxes and report a single selection change.
  */
 package app.filelist;
 
@@ -36,6 +39,7 @@
 import com.dalratra.duplicatefilesremover.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -62,6 +66,10 @@
      */
     private int layoutDirection;
     private int arrowResId;
+    /**
+     * Payload for rows whose selection changed in bulk, so only their checkbox is refreshed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public FileListAdapter(String mediaType, int color, int typePlaceHolder, ArrayList<Object> items, FileClickListener listener) {
         this.mediaType = mediaType;
@@ -87,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection payload only refreshes the checkbox, so the thumbnail is not requested again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == 2) {
+            holder.bindSelection((DuplicateFileItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         ViewDataBinding binding;
@@ -109,6 +127,7 @@
         // stored in the earlier item.
         if (holder.getItemViewType() == 1) {
             ((AbstractGroupHeaderBinding) holder.binding).groupText.setText(null);
+            holder.itemView.setOnClickListener(null);
         } else if (holder.getItemViewType() == 2) {
             AbstractFileItemBinding binding = (AbstractFileItemBinding) holder.binding;
             binding.nameText.setText(null);
@@ -135,6 +154,119 @@
         return items.get(position) instanceof Integer ? 1 : 2;
     }
 
+    /**
+     * Selects every file in the list.
+     */
+    public void selectAll() {
+        setSelectionInRange(0, items.size(), true);
+    }
+
+    /**
+     * Clears the selection of every file in the list.
+     */
+    public void clearSelection() {
+        setSelectionInRange(0, items.size(), false);
+    }
+
+    /**
+     * Selects every file of each group except the first, so one copy of every group is kept and
+     * the rest are marked for removal.
+     */
+    public void selectAllExceptFirstInGroups() {
+        boolean changed = false;
+        boolean firstInGroup = true;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof Integer) {
+                firstInGroup = true;
+                continue;
+            }
+            changed |= updateSelection(position, !firstInGroup);
+            firstInGroup = false;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected files.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (!(entry instanceof Integer) && ((DuplicateFileItem) entry).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in display order.
+     */
+    public ArrayList<DuplicateFileItem> getSelectedItems() {
+        ArrayList<DuplicateFileItem> selected = new ArrayList<>();
+        for (Object entry : items) {
+            if (!(entry instanceof Integer) && ((DuplicateFileItem) entry).isSelected()) {
+                selected.add((DuplicateFileItem) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every file of the group whose header is at headerPosition, or clears them all when
+     * they are all selected already.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && !(items.get(end) instanceof Integer)) {
+            if (!((DuplicateFileItem) items.get(end)).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        setSelectionInRange(headerPosition + 1, end, !allSelected);
+    }
+
+    private void setSelectionInRange(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int position = start; position < end; position++) {
+            changed |= updateSelection(position, selected);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the state into the file at position and refreshes its checkbox, returning whether
+     * anything changed. Header entries are skipped.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        Object entry = items.get(position);
+        if (entry instanceof Integer) {
+            return false;
+        }
+        DuplicateFileItem item = (DuplicateFileItem) entry;
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
@@ -168,11 +300,25 @@
             }
         }
 
+        /**
+         * Shows the item's stored selection, with the checkbox listener detached meanwhile so the
+         * update is not reported back as a change.
+         */
+        void bindSelection(DuplicateFileItem item) {
+            AbstractFileItemBinding binding = (AbstractFileItemBinding) this.binding;
+            binding.selectedCheckBox.setOnCheckedChangeListener(null);
+            binding.selectedCheckBox.setChecked(item.isSelected());
+            binding.selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
+        }
+
         void bind(ViewHolder holder, Object object) {
             if (holder.getItemViewType() == 1) {  // For header
                 AbstractGroupHeaderBinding groupBinding = (AbstractGroupHeaderBinding) binding;
                 groupBinding.setGroupNumber((Integer) object);
                 groupBinding.executePendingBindings();
+                // The position is read when tapped, so a header that has moved still toggles its
+                // own group.
+                holder.itemView.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
             } else {    // For item
                 AbstractFileItemBinding binding = (AbstractFileItemBinding) this.binding;
                 DuplicateFileItem item = (DuplicateFileItem) object;
@@ -188,9 +334,9 @@
                     binding.detailsText.setCompoundDrawablesWithIntrinsicBounds(arrowResId, 0, 0, 0);
                 }
                 binding.photoImage.setBackgroundColor(color);
-                // The stored state is applied before the listener is attached at the end of bind,
-                // so this call does not report a selection change.
-                binding.selectedCheckBox.setChecked(item.isSelected());
+                // Any listener left from an earlier bind of this holder is detached before the
+                // stored state is applied, so this does not report a selection change.
+                bindSelection(item);
                 binding.sizeText.setText(Formatter.formatFileSize(binding.getRoot().getContext(), item.getFile().length()));
 
                 // Only videos turn the play icon on; onViewRecycled hides it again for reused rows.
@@ -217,9 +363,8 @@
                         return false;
                     }
                 }).into(binding.photoImage);
-                // Each lambda captures this row's item, so rebinding the holder replaces all three
-                // callbacks with ones for the new item.
-                binding.selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
+                // Each lambda captures this row's item; bindSelection above attached the checkbox
+                // callback, and these replace the two click callbacks with ones for the new item.
                 binding.detailsText.setOnClickListener(view -> onIconClicked(item, view));
                 holder.itemView.setOnClickListener(view -> onRowClicked(item, view));
             }
